The clock checks in this activity only print which way the wall clock seems to move. Code that wants to react to a clock that was set back, or that stood still, has to scrape standard output (logcat on Android). Add a way to get that direction back as a value from one consistent pair of readings. Comparing two known readings should also be testable without depending on the real clock.

Today the activity's helpers fall into the five groups its header lists. The clock group reads the wall clock several times and writes one of three fixed messages with System.out.println. Nothing returns the outcome. A caller that wants to retry work or warn the user when the clock jumps backwards can only parse text that, on Android, ends up in logcat. That is the gap. The direction already exists inside those checks as a three-way comparison; it just never leaves the method.

I want a small value type for the three outcomes and two methods. ClockTrend is a package-private enum with BACKWARD, STILL and FORWARD. classifyClockTrend(long earlier, long later) is static and pure, and measureClockTrend() takes exactly two readings of System.currentTimeMillis and hands them to classifyClockTrend. I keep the printing checks as they are. They are an existing group, other code may rely on their output, and changing how often they read the clock would alter printed results in racy cases that nobody asked about. Returning an enum rather than an int sign or a String keeps call sites readable and avoids comparing against message text. Splitting the pure comparison from the reading is what makes it testable: the real clock almost always yields STILL or FORWARD, so BACKWARD could never be exercised from a test otherwise.

The new method takes a single second reading and compares against that one value in both tests. So the answer is always consistent with the two numbers it saw. A clock change between a "less than" test and an "equal" test cannot produce a misleading result. currentTimeMillis follows wall time and is not monotonic, so BACKWARD is a real, if rare, outcome and the comparison must use < and == exactly as written. I do not switch to nanoTime, because the point of these checks is the wall clock itself.

Here are example values for classifyClockTrend. (1000, 999) gives BACKWARD, (1000, 1000) gives STILL, and (1000, 1001) gives FORWARD. Large gaps such as (0, Long.MAX_VALUE) still give FORWARD because the comparison is direct, not a subtraction that could overflow. Today none of these cases has a value a caller can hold; after the change each has one.

The header comment becomes false in two ways, so it needs mending. There are now six groups, and "no method calls another" no longer holds, because measureClockTrend delegates to classifyClockTrend. I will state that exception explicitly. Nothing else in the class changes. A test should pin the three classifyClockTrend cases above, including equal readings. It should also check that measureClockTrend never returns null, and that it returns something other than BACKWARD when the clock is left alone.

@@ -1,10 +1,12 @@
 /*
  * Android activity that shows a single layout when created, plus helper methods that hold no state
- * and share none. The helpers fall into five groups: getters that return a fresh Date for the
+ * and share none. The helpers fall into six groups: getters that return a fresh Date for the
  * current moment, checks that read the wall clock several times and print which way it seems to
- * move, methods that always throw a RuntimeException wrapping a checked Exception, static methods
- * that print "Hello", and counting loops with empty bodies. No method calls another, so they may
- * be called in any order and any number of times.
+ * move, a pair that measures or classifies that direction and returns it as a ClockTrend value,
+ * methods that always throw a RuntimeException wrapping a checked Exception, static methods
+ * that print "Hello", and counting loops with empty bodies. Apart from measureClockTrend, which
+ * delegates to classifyClockTrend, no method calls another, so they may be called in any order
+ * and any number of times.
  */
 package com.brirolin.calendar.clock5;
 
@@ -62,6 +64,36 @@
     }
 
     /**
+     * Direction the wall clock appears to move between two readings; the names mirror the three
+     * messages the printing checks write.
+     */
+    enum ClockTrend {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Takes exactly two readings of System.currentTimeMillis and compares the second against the
+     * first, so the result is returned to the caller instead of printed.
+     */
+    ClockTrend measureClockTrend() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClockTrend(earlier, later);
+    }
+
+    static ClockTrend classifyClockTrend(long earlier, long later) {
+        if (later < earlier) {
+            return ClockTrend.BACKWARD;
+        } else if (later == earlier) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+    }
+
+    /**
      * The checked Exception is thrown and caught inside the method, then rethrown as an unchecked
      * RuntimeException with the original as its cause, so callers need no throws clause; the
      * method never returns normally.
